Pressing 确定 on the residence screen announces an address whose street is not the one on the form. The street id and text come from the user record passed in as "vo" (the id is blank without one), and the street in the combined text comes from the family member's old data. Both should carry the street currently selected, making the "vo" extra unnecessary. Save crashes when city or district is missing; it should show the existing region prompt instead. 确定 should still accept those gaps. Both buttons should share one set of rules for checking and reading the form.

The form has two ways out. 确定 broadcasts the address for a settings screen to pick up, and tv_save posts it. Both start from the same fields: the four BaseRegionVo selections and the text in et_detail. Each handler does its own checking and its own reading, and the two have drifted apart in ways the user can run into.

The worst of it is in the 确定 handler. It refuses to continue while street is null, so it clearly treats the selected street as required, and then it never uses it. The streetid and streetText extras are taken from userDetailVo, the record that arrives in the "vo" extra. If that record is absent or has no street, streetid goes out as an empty string and streetText is not sent at all. The user is made to pick a street, and the pick is dropped.

The "value" extra has a related fault. getAddressText joins the region names from the current selection, then appends mFamilymenberVo.streetText whenever the member has a street code, then the detail. So the province, city and district follow what the user just chose while the street follows what the member had before. One broadcast can therefore mix up to three sources for a single address.

A concrete case: the member has street code "S1" named "First", the "vo" record also holds "S1" and "First", and the user picks "S2" named "Second" in region names "P", "C", "D" with detail "Room 5". Under the present lines the broadcast carries streetid "S1", streetText "First" and value "PCDFirstRoom 5". With the street read from the selection it carries "S2", "Second" and "PCDSecondRoom 5". If "vo" is missing, today's streetid is "" for the same input, and it becomes "S2".

The save handler has the street right, because it reads street.regionCode and street.street. Its weakness is elsewhere: it checks only province, street and detail, and then dereferences city.regionCode and district.regionCode. With province and street present and city null, pressing save throws a NullPointerException. The selections are independent fields, and the 确定 handler already allows for a missing city or district, so I take that state to be possible rather than theoretical.

For that case I have to choose between sending a partial address and refusing. I refuse, with the prompt already on the screen, 请选择省、市、区（县）, which names all three levels. Sending blanks to the service would be a new kind of request, and I don't know how the server treats it. A prompt in place of a crash takes away nothing that works today.

The 确定 path is different. It deliberately sends an empty cityid or districtid when the region is null, and whatever receives the broadcast probably relies on that. So the check can't be identical for both buttons. I make it one method with a boolean saying whether city and district are needed: checkAddressInput(true) for save, checkAddressInput(false) for 确定. The order stays regions, then street, then detail, and the three texts stay as they are, so a form with several gaps still gets the same first prompt.

Reading the form also becomes one method, readAddressInput, which returns a NewAddressVo. That type already has a code and a name for each level plus the cleaned detail, so it suits both exits without a new class. Save then adds the fields that only the request needs, just as it does now. 确定 copies the codes, the street name and the detail into its extras. I could have fixed only the two street extras in place, but the two readings of one form are how the street went wrong in the first place, and leaving them apart invites the same drift.

In the reader a null city or district becomes an empty string for both code and name. That gives the broadcast exactly the "" it sends today, without the if/else around each extra. Save never gets that far with a null there, since its check stops first, so no blank city reaches the service by this route. When city is set, its regionCode is passed through untouched.

The detail text needs a little care. The 确定 handler puts "detailadr" twice under the same key, first raw and then trimmed with newlines removed, and only the second survives. I keep just the cleaned value, so "Room\n5 " still goes out as "Room5". The "value" text keeps appending the raw detail as it does now; cleaning it would change a string that isn't part of this problem. The emptiness check also still looks at the raw text, so whether a detail of only spaces passes depends on StringUtil.isEmpty, the same as before.

Once the street comes from the form, userDetailVo has no reader left here, so the field, its import and the read of the "vo" extra can go. NewChooseResidentActivity and NewestSignDetailActivity both open this screen with an Intent, and either may go on putting "vo" into it: an extra that nobody reads is harmless. The field is package-private, so it is worth a quick search of the package for any other use before it goes.

For getAddressText I swap the member's street for the selected one and keep the method public with the same signature. When street is null it appends nothing for that level. From 确定 that can't occur, because the check has already passed, but the method can be called at other times, and falling back to the member's old street would bring back the mixed address. The comments that describe the old street source, the role of "vo" and the matching conditions of the two buttons all become untrue, so they need rewording along with the code.

One thing to confirm is the receiving side of the settings broadcast. It presumably expects streetid to be a region code, and street.regionCode is what save already sends as the street, so the two should agree. The receiver will now also always find a streetText extra, where today the key can be absent. I expect that to be welcome, but it is the one visible difference in the shape of the message.

Tests should pin the broadcast first: with a selected street that differs from the member's, streetid, streetText and the street part of value must all be the selected one, with and without a "vo" extra. Next, 确定 with a null city must still send cityid as "". Save with a null city or a null district must show the region prompt and start no task, and save with everything filled must build the same codes, names and cleaned detail as today. A last case with province, street and detail all missing should show only the region prompt.

@@ -44,7 +44,6 @@
 import com.dallavan.hcn.pub.api.HttpApi2;
 import com.dallavan.hcn.pub.cache.RegionCache;
 import com.dallavan.hcn.pub.model.StreetVo;
-import com.dallavan.hcn.pub.model.my.UserInfoVo;
 import com.dallavan.hcn.pub.model.region.BaseRegionVo;
 
 import java.io.Serializable;
@@ -68,7 +67,6 @@
 
     TextView tv_save;
     TextView tv_title;
-    UserInfoVo userDetailVo;
     private SignApplyVo signApplyVo;
     FamilymenberVo mFamilymenberVo;
     /**
@@ -94,7 +92,7 @@
     /**
      * Selected regions, all null until getStreet resolves the member's stored codes or the chooser
      * broadcast supplies them. Save and confirm refuse to proceed while province or street is
-     * null.
+     * null; save also refuses while city or district is null.
      */
     BaseRegionVo province;
     BaseRegionVo city;
@@ -112,9 +110,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.myinfo_address_new);
         // "item" must carry a SignApplyVo, because its family member is read right away and used
-        // for the title and the prefill. "vo" may be absent, since the confirm action checks it
-        // for null.
-        userDetailVo = (UserInfoVo) getIntent().getSerializableExtra("vo");
+        // for the title and the prefill.
         signApplyVo = (SignApplyVo) getIntent().getSerializableExtra("item");
         mFamilymenberVo = signApplyVo.getFamilymenberVo();
         intentSource = getIntent().getStringExtra("source");
@@ -156,64 +152,28 @@
             }
         });
         // "确定" validates the form and then broadcasts the address to a settings screen instead of
-        // saving it. It checks the same three conditions as tv_save, in the same order.
+        // saving it. Unlike tv_save it accepts an address without a city or district.
         actionBar.setRefreshTextView("确定", new DallavanActionBar.Action() {
 
             @Override
             public void performAction(View view) {
-                if (NewMyInfoAddarssActivity.this.province == null) {
-                    Toast.makeText(NewMyInfoAddarssActivity.this.baseContext,
-                            "请选择省、市、区（县）", Toast.LENGTH_SHORT).show();
+                if (!checkAddressInput(false)) {
                     return;
                 }
-
-                if (NewMyInfoAddarssActivity.this.street == null) {
-                    Toast.makeText(NewMyInfoAddarssActivity.this.baseContext, "请选择街道",
-                            Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (StringUtil.isEmpty(et_detail.getText().toString())) {
-                    Toast.makeText(NewMyInfoAddarssActivity.this.baseContext,
-                            "请输入详细地址", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                NewAddressVo vo = readAddressInput();
                 // The broadcast is restricted to this app's package, and index 6 tags which
                 // setting changed. A missing city or district is sent as an empty string rather
                 // than left out.
                 Intent intent = new Intent("com.dallavan.hcn.pub.info.setting.action");
                 intent.setPackage(getPackageName());
                 intent.putExtra("index", 6);
-                intent.putExtra("detailadr", et_detail.getText().toString());
-                intent.putExtra("provinceid", NewMyInfoAddarssActivity.this.province.regionCode);
-                if (NewMyInfoAddarssActivity.this.city != null) {
-                    intent.putExtra("cityid", NewMyInfoAddarssActivity.this.city.regionCode);
-                } else {
-                    intent.putExtra("cityid", "");
-                }
-
-                if (NewMyInfoAddarssActivity.this.district != null) {
-                    intent.putExtra("districtid", NewMyInfoAddarssActivity.this.district.regionCode);
-                } else {
-                    intent.putExtra("districtid", "");
-                }
-
-                // The street id and text come from userDetailVo, not from the street selected on
-                // this screen. When userDetailVo or its street is null, streetid is empty and
-                // streetText is not sent.
-                if (NewMyInfoAddarssActivity.this.userDetailVo != null
-                        && NewMyInfoAddarssActivity.this.userDetailVo.street != null) {
-                    intent.putExtra("streetid",
-                            NewMyInfoAddarssActivity.this.userDetailVo.street);
-                    intent.putExtra("streetText",
-                            NewMyInfoAddarssActivity.this.userDetailVo.streetText);
-
-                } else {
-                    intent.putExtra("streetid", "");
-                }
-
-                // This uses the same key as the earlier detailadr put, so the trimmed value with
-                // newlines removed replaces the raw text.
-                intent.putExtra("detailadr", NewMyInfoAddarssActivity.this.et_detail.getText().toString().trim().replaceAll("\n", ""));
+                intent.putExtra("provinceid", vo.province);
+                intent.putExtra("cityid", vo.city);
+                intent.putExtra("districtid", vo.district);
+                // The street is the one selected on this screen, the same one that tv_save sends.
+                intent.putExtra("streetid", vo.street);
+                intent.putExtra("streetText", vo.streetText);
+                intent.putExtra("detailadr", vo.address);
                 intent.putExtra("value", getAddressText());
                 intent.putExtra("streetList", (Serializable) streetVoList);
                 sendBroadcast(intent);
@@ -308,36 +268,12 @@
         tv_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Builds the request body from the selected regions: codes go into province, city,
-                // district and street, and display names into the *Text fields.
-                NewAddressVo vo = new NewAddressVo();
-                if (province == null) {
-                    Toast.makeText(NewMyInfoAddarssActivity.this.baseContext,
-                            "请选择省、市、区（县）", Toast.LENGTH_SHORT).show();
+                // The server gets a complete address only, so city and district are needed too.
+                if (!checkAddressInput(true)) {
                     return;
                 }
-
-                if (street == null) {
-                    Toast.makeText(NewMyInfoAddarssActivity.this.baseContext, "请选择街道", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                if (StringUtil.isEmpty(et_detail.getText().toString())) {
-                    Toast.makeText(NewMyInfoAddarssActivity.this.baseContext,
-                            "请输入详细地址", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                vo.province = NewMyInfoAddarssActivity.this.province.regionCode;
-                vo.city = NewMyInfoAddarssActivity.this.city.regionCode;
-                vo.district = NewMyInfoAddarssActivity.this.district.regionCode;
-                vo.street = NewMyInfoAddarssActivity.this.street.regionCode;
-                vo.provinceText = NewMyInfoAddarssActivity.this.province.province;
-                vo.cityText = NewMyInfoAddarssActivity.this.city.city;
-                vo.districtText = NewMyInfoAddarssActivity.this.district.district;
-                // The detail text is trimmed and its newlines removed before sending; the flag
-                // branch of the save result applies the same cleanup.
-                vo.address = NewMyInfoAddarssActivity.this.et_detail.getText().toString().trim().replaceAll("\n", "");
-                vo.streetText = NewMyInfoAddarssActivity.this.street.street;
+                // The form supplies the address; the fields set below belong to the request only.
+                NewAddressVo vo = readAddressInput();
                 vo.tenantId = "hcn.baoshihua";
                 // mpiId is filled only when the apply record has a family member; otherwise it
                 // stays unset in the request.
@@ -515,9 +451,52 @@
 
 
     /**
-     * Builds the "value" text for the confirm broadcast: region names, then the member's street
-     * text, then the raw detail text, with no separators. The street text comes from
-     * mFamilymenberVo, gated by its street code, not from the street selected here.
+     * Checks the form and shows a prompt for the first thing missing: regions, then street, then
+     * detail text. The province is always needed; city and district are needed only when
+     * allRegions is true, which save asks for and the confirm action does not.
+     */
+    private boolean checkAddressInput(boolean allRegions) {
+        if (province == null || (allRegions && (city == null || district == null))) {
+            Toast.makeText(baseContext, "请选择省、市、区（县）", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        if (street == null) {
+            Toast.makeText(baseContext, "请选择街道", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        if (StringUtil.isEmpty(et_detail.getText().toString())) {
+            Toast.makeText(baseContext, "请输入详细地址", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the address now on the form: codes go into province, city, district and street, and
+     * display names into the *Text fields. Call it only after checkAddressInput has passed, since
+     * province and street must be set. A missing city or district is read as empty strings.
+     */
+    private NewAddressVo readAddressInput() {
+        NewAddressVo vo = new NewAddressVo();
+        vo.province = province.regionCode;
+        vo.provinceText = province.province;
+        vo.city = city != null ? city.regionCode : "";
+        vo.cityText = city != null ? city.city : "";
+        vo.district = district != null ? district.regionCode : "";
+        vo.districtText = district != null ? district.district : "";
+        vo.street = street.regionCode;
+        vo.streetText = street.street;
+        // The detail text is trimmed and its newlines are removed.
+        vo.address = et_detail.getText().toString().trim().replaceAll("\n", "");
+        return vo;
+    }
+
+    /**
+     * Builds the "value" text for the confirm broadcast: region names, then the name of the
+     * selected street, then the raw detail text, with no separators. A level that is not selected
+     * adds nothing.
      */
     public String getAddressText() {
         StringBuilder address = new StringBuilder();
@@ -533,8 +512,8 @@
             address.append(district.district);
         }
 
-        if (mFamilymenberVo.street != null) {
-            address.append(mFamilymenberVo.streetText);
+        if (street != null) {
+            address.append(street.street);
         }
         address.append(et_detail.getText().toString());
         return address.toString();
